Every save of an experiment snapshot opens the snapshot file for writing directly, which empties it at once, and then serializes the whole struct into it. If the write fails or the run stops partway, the file holds a cut-off stream. The next run cannot read it and silently starts from scratch, losing every result saved before. The streams are also left open when writing fails. Saving should never destroy the last good snapshot. A damaged or missing snapshot should be recoverable from the state before the last save. Callers keep the same true/false result.

Today saveSnapshot first adds the new execution result to the in-memory struct. It then builds the file path and hands that path straight to a new FileOutputStream. Opening a FileOutputStream on an existing file truncates it to zero bytes before anything is written. The ObjectOutputStream then writes the whole struct. Take a folder "/snap", experiment id "cores" and a single machine whose IP and port give "hostA5000". The path is "/snap/cores_hostA5000.snapshot". After ten results, that file holds ten results. On the eleventh save it is emptied first. Only after that does writeObject start.

If writeObject throws, the old content is already gone. A NotSerializableException from something inside the struct, a full disk or an I/O error can all cause this. The file is left either empty or holding the first part of a stream. Both catch blocks log the failure and return false, which is what callers expect. Neither one closes objectOutputStream or fileOutputStream, though. They are nulled only on the success path, so a failed save leaves a handle open on the broken file until garbage collection. A process that is killed in the middle of writeObject ends in the same state without returning at all.

On the next run, checkExistingSnapshot calls loadSnapshotFromFile on the same path. A truncated stream makes ObjectInputStream throw an EOF or stream-corrupted exception. The IOException catch prints the trace, objectFromFile stays null, and the method returns null. The comment there describes the outcome: the fresh struct stays in place. The user is never asked and all earlier results are lost. The first saveSnapshot of the new run then overwrites what is left. A single failed write therefore throws away every experiment result the snapshot existed to preserve.

The cause is that the only copy of the data is overwritten in place. I want each save to build the complete new file beside the old one, and to swap it in only once it is known to be complete. The save writes the struct to the snapshot path plus ".tmp", for example "/snap/cores_hostA5000.snapshot.tmp". It flushes the object stream and calls getFD().sync() on the file stream so the bytes reach the disk before the swap. Only then does it close the streams. If any of that fails, the temporary file is deleted, false is returned, and the real snapshot file is untouched.

The swap uses File.renameTo. On some platforms renameTo does not replace an existing target, so I cannot simply rename the temporary file over the snapshot. Instead, an existing snapshot file is first renamed to the path plus ".bak", after deleting any older backup. Then the temporary file is renamed to the snapshot path. This makes the backup useful: it always holds the state from before the most recent successful save.

A failed swap step returns false, like any other failed save. If the final rename fails after the old snapshot has already become the backup, I rename the backup back to the snapshot path. The folder then looks as it did before the save, apart from the deleted older backup. A flag records whether the old snapshot was actually moved. This keeps an unrelated older backup from being restored in the case where there was no snapshot file to begin with.

There is still a window between moving the snapshot to the backup and moving the temporary file into place. A run stopped exactly there leaves no snapshot file but a good backup. For that reason, checkExistingSnapshot tries the backup whenever the main file loads as null. Null covers a missing, corrupted or wrongly typed file. The backup then goes through the same one-way comparison and the same user dialog as the main file. If the user accepts it, the next save writes that struct back to the main path, and nothing is lost except possibly the very last result. If neither file loads, behaviour is exactly as today: the fresh struct stays.

I considered simply closing the streams in a finally block and leaving the direct overwrite alone. That fixes the leak, but it does nothing for the truncation, which is the real loss. I also considered writing to a differently named file on each save, but that would change where the next run looks. The main file name must stay exactly as it is. Snapshots that already exist on disk are found by that name, and the comparison and struct format must not change, so old ".snapshot" files keep loading. The ".tmp" and ".bak" files only sit beside them.

Path building now happens in two places that must agree, so I move it into one private helper. That helper also appends the missing separator to the folder path, exactly as both methods do today. The ".snapshot" extension becomes a constant, as do the two new suffixes, so the three names cannot drift apart. The helper still dereferences snapshotFolderPath. The note on setSnapshotFolderPath, which says both methods need it set first, stays true.

Writing moves into its own private method with a finally block. That block closes whichever stream is still open, ignoring close errors in the same way loadSnapshotFromFile already does. It keeps the existing logger.error text "Failed to save snapshot to file: " and the printStackTrace calls. saveSnapshot deletes the temporary file only after that method returns. At that point the streams are closed, which matters on platforms that refuse to delete open files.

The result is still added to the in-memory struct before anything touches the disk, so getSnapshot sees it even when the save returns false. That comment stays correct. The comments that do change are the class header, which describes how each save rewrites the file, and the note in checkExistingSnapshot about what happens when the user declines. In that case the next save no longer overwrites the old file outright. The old file becomes the backup and survives until the save after that.

For callers nothing else changes. Existing callers set the folder path, call checkExistingSnapshot, look up a result, and treat a false return from saveSnapshot as a failure. Take the case where the folder path points below an ordinary file, such as a "no-folder" path under a file. Today opening the snapshot stream fails with a FileNotFoundException and false is returned. Under the new code, opening the temporary file in that same missing folder fails the same way. The delete of the non-existent temporary file is harmless, and false is still returned.

A first save into an empty folder still produces only "cores_hostA5000.snapshot", because there is nothing to move to a backup. A second save leaves two files: the snapshot with both results, and the ".bak" with the first result only.

Tests should pin down several cases. A save that fails after a successful one must leave the earlier snapshot loadable with its earlier results. After two saves, the backup must contain exactly the state after the first. If the main file is deleted or overwritten with garbage, checkExistingSnapshot must still offer the backup's results. Since the existing tests already run checkExistingSnapshot, the dialog is probably reachable in the test setup, though that still has to be checked. Finally, no ".tmp" file may remain after either a successful or a failed save.

@@ -4,8 +4,10 @@
  * IP and port. Callers hand the required experiments and additional input parameters to the held
  * SnapshotStruct and set the folder path, then call checkExistingSnapshot. That method loads a
  * matching file and, after the user confirms on the UI thread, adopts it. Each saveSnapshot adds
- * one execution result and rewrites the whole struct to the same file, and getSnapshot looks
- * results up in whichever struct is currently held.
+ * one execution result and writes the whole struct to a temporary file next to the snapshot, which
+ * then takes the place of the snapshot file while the previous snapshot is kept as a backup. A
+ * snapshot file that cannot be read is replaced by its backup when looking for a match, and
+ * getSnapshot looks results up in whichever struct is currently held.
  */
 package edu.kit.ipd.sdq.ginpex.experimentseriescontroller.snapshot;
 
@@ -17,6 +19,7 @@
 import edu.kit.ipd.sdq.ginpex.experimentseriescontroller.results.ExperimentResult;
 import edu.kit.ipd.sdq.ginpex.measurements.ExperimentDefinition;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -42,6 +45,12 @@
 	private SnapshotStruct snapshotStruct = null;
 	
 	private static Logger logger = Logger.getLogger(ExperimentSnapshot.class);
+	
+	private static final String SNAPSHOT_FILE_SUFFIX = ".snapshot";
+	/** Appended to the snapshot path for the file that is written before it replaces the snapshot. */
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+	/** Appended to the snapshot path for the copy of the snapshot before the last save. */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 	
 	public ExperimentSnapshot(final String experimentId, List<MeasurementsMachineConfiguration> measurementsMachineConfigurations) {
 		this.experimentId = experimentId;
@@ -103,16 +112,28 @@
 		this.snapshotFolderPath = snapshotFolderPath;
 	}
 	
-	public void checkExistingSnapshot() {
+	/**
+	 * Builds the path of the snapshot file from the folder path, the experiment id and the machine
+	 * id, adding a missing separator to the folder path first.
+	 */
+	private String getSnapshotFilepath() {
 		// correct the folder path (we need ending separator)
 		if (!snapshotFolderPath.endsWith(System.getProperty("file.separator"))) {
 			snapshotFolderPath += System.getProperty("file.separator");
 		}
+		return snapshotFolderPath + experimentId + "_" + snapshotMachineId + SNAPSHOT_FILE_SUFFIX;
+	}
+	
+	public void checkExistingSnapshot() {
 		// existing snapshot file?
-		String snapshotFilepath = snapshotFolderPath + experimentId + "_" + snapshotMachineId + ".snapshot";
-		// A missing, unreadable or wrongly typed file comes back as null, which leaves the fresh
-		// struct in place.
+		String snapshotFilepath = getSnapshotFilepath();
+		// A missing, unreadable or wrongly typed file comes back as null. Then the backup of the
+		// save before is tried, since a run stopped while replacing the snapshot file leaves only
+		// the backup behind. If neither loads, the fresh struct stays in place.
 		SnapshotStruct existingSnapshotStruct = loadSnapshotFromFile(snapshotFilepath);
+		if (existingSnapshotStruct == null) {
+			existingSnapshotStruct = loadSnapshotFromFile(snapshotFilepath + BACKUP_FILE_SUFFIX);
+		}
 		// if snapshot file is loadable, check if additional parameters and results of required experiments are matching
 		if (existingSnapshotStruct != null) {	
 			// The user is asked only when every required result and additional parameter of the
@@ -124,7 +145,7 @@
 				// the answer is ready on the next line.
 				PlatformUI.getWorkbench().getDisplay().syncExec(useExistingSnapshotUserDialogRunner);				
 				// If the user declines, the fresh struct stays, and the next saveSnapshot
-				// overwrites the old file at the same path.
+				// replaces the old file at the same path, which then becomes the backup.
 				if (useExistingSnapshotUserDialogRunner.useSnapshot()) {
 					// use snapshot
 					this.snapshotStruct = existingSnapshotStruct;
@@ -248,34 +269,93 @@
 		// The result is added to the in-memory struct first, so it stays available to getSnapshot
 		// even if writing the file fails.
 		snapshotStruct.addResult(experimentDefinition, experimentExecutionResult);
-		if (!snapshotFolderPath.endsWith(System.getProperty("file.separator"))) {
-			snapshotFolderPath += System.getProperty("file.separator");
-		}
-		// This is the same path that checkExistingSnapshot builds, so every save overwrites the
-		// file with the whole struct rather than appending to it.
-		String snapshotFilepath = snapshotFolderPath + experimentId + "_" + snapshotMachineId + ".snapshot";
-			
+		// This is the same path that checkExistingSnapshot builds. The whole struct goes to a
+		// temporary file first, so a save that fails halfway leaves the last complete snapshot intact.
+		String snapshotFilepath = getSnapshotFilepath();
+		File snapshotFile = new File(snapshotFilepath);
+		File temporaryFile = new File(snapshotFilepath + TEMPORARY_FILE_SUFFIX);
+		File backupFile = new File(snapshotFilepath + BACKUP_FILE_SUFFIX);
+		if (!writeSnapshotToFile(temporaryFile)) {
+			// do not leave a partly written file behind
+			temporaryFile.delete();
+			return false;
+		}
+		return replaceSnapshotFile(temporaryFile, snapshotFile, backupFile);
+	}
+	
+	/**
+	 * Serializes the current struct into the given file and forces it to disk. Failures are logged
+	 * and reported through the false return instead of being thrown.
+	 */
+	private boolean writeSnapshotToFile(final File file) {
 		FileOutputStream fileOutputStream = null;
 		ObjectOutputStream objectOutputStream = null;
 		try {
-		    fileOutputStream = new FileOutputStream(snapshotFilepath);
+		    fileOutputStream = new FileOutputStream(file);
 		    objectOutputStream = new ObjectOutputStream(fileOutputStream);
 		    objectOutputStream.writeObject(snapshotStruct);
-		    // Closing the object stream flushes its buffered data into the file stream before the
-		    // file stream itself is closed.
+		    // The data must reach the disk before the file may take the place of the snapshot.
+		    objectOutputStream.flush();
+		    fileOutputStream.getFD().sync();
 		    objectOutputStream.close();
 		    objectOutputStream = null;
-		    fileOutputStream.flush();
 		    fileOutputStream.close();
 		    fileOutputStream = null;
 		} catch (IOException e) {
 			logger.error("Failed to save snapshot to file: " + e.getMessage());
 			e.printStackTrace();
-			// Failures are logged and reported through the false return instead of being thrown.
 			return false;
 		} catch (Exception e) {
 			logger.error("Failed to save snapshot to file: " + e.getMessage());
 			e.printStackTrace();
+			return false;
+		} finally {
+			// Streams are still open only if writing failed; close errors are ignored then.
+			if (objectOutputStream != null) {
+				try {
+					objectOutputStream.close();
+				} catch (IOException e) {
+					// Nothing to be done here
+				}
+			}
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					// Nothing to be done here
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the temporary file into the place of the snapshot file. An existing snapshot file
+	 * becomes the backup, replacing the older backup. If the last move fails, the snapshot file is
+	 * restored from the backup it has just become.
+	 */
+	private boolean replaceSnapshotFile(final File temporaryFile, final File snapshotFile, final File backupFile) {
+		boolean snapshotMovedToBackup = false;
+		if (snapshotFile.exists()) {
+			// File.renameTo does not replace an existing target on every platform
+			if (backupFile.exists() && !backupFile.delete()) {
+				logger.error("Failed to delete old snapshot backup file: " + backupFile.getPath());
+				temporaryFile.delete();
+				return false;
+			}
+			if (!snapshotFile.renameTo(backupFile)) {
+				logger.error("Failed to move snapshot file to backup file: " + backupFile.getPath());
+				temporaryFile.delete();
+				return false;
+			}
+			snapshotMovedToBackup = true;
+		}
+		if (!temporaryFile.renameTo(snapshotFile)) {
+			logger.error("Failed to move temporary snapshot file to: " + snapshotFile.getPath());
+			temporaryFile.delete();
+			if (snapshotMovedToBackup) {
+				backupFile.renameTo(snapshotFile);
+			}
 			return false;
 		}
 		return true;
